Picking the default 流时 goes wrong when a slot runs over midnight. With slots starting at 23:00, 1:00 and so on up to 21:00, nothing is chosen at 22:00, and the 21:00 slot is chosen at 23:00. A start time without a readable hour crashes the pick. The slot containing the current hour should be checked whatever position the late slot holds, and unreadable start times should be passed over.

The present search in scrollToCurrentHour assumes that start hours only rise along the list and that the first slot has already begun. It looks for the first entry that starts later than curHour and steps back one. It also uses -1 for two things: "not found yet" and "the entry before index 0". When the first entry is the later one, scrollPos is set to -1 and the loop simply carries on as if nothing had happened.

Take twelve slots starting at 23, 1, 3 and so on up to 21. At 22 o'clock index 0 is later, so scrollPos stays -1; no other entry is later; and the fallback does not apply, because models.none is false thanks to that same 23. Nothing gets checked. At 23 o'clock no entry is later, so the fallback takes index 11, the 21:00 slot. If the slots run 1, 3 and so on up to 23 instead, midnight gives index 0 by way of the second entry, although the comment there promises that nothing is selected. I still have to check which order generateFHour really produces, but the search should not depend on it.

What I want is the slot with the latest start that is not after the current hour. If every slot starts later than now, the clock is in the small hours and the running slot is the one that began late the evening before, so the greatest start hour is the answer. With the first list, 22 now gives index 11 and 23 gives index 0; with the second, 0 gives index 11. For slots at 0, 2, 4 the answer at 3 o'clock remains index 1. I prefer this to rotating or sorting the list, because setChecked and scrollToPosition need positions in the list as it is displayed.

Ties need some care, since a day may hold a 23:00 slot at both ends. At 23 the later of the two should win, as the present fallback does, so an equal start hour replaces the earlier find. Just after midnight the first one should win, also as today, so the greatest start hour is only replaced by a strictly greater one. Parsing moves to toIntOrNull, because toInt throws on a label such as an empty string and would take the whole default pass down with it. A list with no readable start at all yields -1, and the existing scrollPos >= 0 check already turns that into no selection.

I put the search in a private function that takes the start texts and the hour, so it touches neither the clock nor the adapter. Tests should pin down both orderings at 0, 22 and 23, the plain 0, 2, 4 case, a 23:00 slot at both ends, and a list with one unreadable entry. The fragment reaches the default picks through initDefaults, and nothing about that call changes; the only visible difference is which 流时 ends up checked in these cases.

@@ -141,20 +141,7 @@
             // Only the hour part of each hourTop is compared, read as the text before its first
             // colon.
             val curHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            var scrollPos = -1
-            models.forEachIndexed { index, model ->
-                val hourTop = (model as FleetHour).hourTop
-                // Picks the entry just before the first one whose start hour is later than now.
-                // With start hours 0, 2, 4 at 3 o'clock, index 2 is the first later one, so index
-                // 1 is chosen. If the first entry already starts later, nothing is selected. If no
-                // entry starts later, the last entry is chosen.
-                if (scrollPos == -1 && hourTop.split(":")[0].toInt() > curHour) {
-                    scrollPos = index - 1
-                }
-            }
-            if (scrollPos == -1 && models.none { (it as FleetHour).hourTop.split(":")[0].toInt() > curHour }) {
-                scrollPos = models.size - 1
-            }
+            val scrollPos = findHourIndex(models.map { (it as FleetHour).hourTop }, curHour)
             if (scrollPos >= 0) {
                 // Checking fires the hour onChecked callback, which calls whenHourSelected.
                 bindingAdapterHour.setChecked(scrollPos,true)
@@ -501,6 +488,35 @@
         bindingAdapterHour.singleMode = true
     }
 
+    /**
+     * 查找指定小时所在的时间段，没有可用的开始时间时返回 -1
+     * @param hourTops 各时间段的开始时间，如 "23:00"
+     * @param hour 0 到 23 的小时
+     */
+    private fun findHourIndex(hourTops: List<String>, hour: Int): Int {
+        var startedIndex = -1
+        var startedHour = 0
+        var latestIndex = -1
+        var latestHour = -1
+        hourTops.forEachIndexed { index, hourTop ->
+            // Entries without a readable start hour are passed over.
+            val start = hourTop.split(":")[0].toIntOrNull() ?: return@forEachIndexed
+            // Latest start that is not after hour; of equal starts the last one wins.
+            if (start in startedHour..hour) {
+                startedIndex = index
+                startedHour = start
+            }
+            // Latest start of all; of equal starts the first one wins.
+            if (start > latestHour) {
+                latestIndex = index
+                latestHour = start
+            }
+        }
+        // When every entry starts later than hour, the running one began before midnight: with
+        // start hours 23, 1, 3 at 0 o'clock, index 0 is chosen.
+        return if (startedIndex >= 0) startedIndex else latestIndex
+    }
+
     /** 选中 流时 视图展示和事件处理 */
     private fun whenHourSelected(fleet: FleetHour) {
         // 流时 is the finest level, so no clearFinerLevels flag is passed on.
